The favourites and performer-screen tests leave gaps. The grid test only ever taps the sports team's cell, so the musicians section is never shown to open its own performer. If no cell carries the expected name, the search loop does nothing and the test dies on a null intent instead of saying which cell was missing. On the performer screen, a refused request is only tried on follow, never on unfollow, and nothing checks that a refusal leaves the server's follows list unchanged. Cover both grid sections, fail clearly on a missing cell, and check refusals in both directions.

Today `favouritesGroupedMusicAndSportsOnlyOpenPerformer` does everything inline. It opens the home screen on "gotoFavorites", waits for `favoriteGridView` to become visible, calls `settle()`, reads the wrapped `StickyGridHeadersBaseAdapter`, and checks the two headers and the first two items. It then walks the laid-out children looking for a cell whose `nameTextView` reads "LA Lakers". When that cell is there, the loop checks its events text and calls `performItemClick` with `getFirstVisiblePosition() + i`. After the loop it reads `shadowOf(home).getNextStartedActivity()` and expects PerformerActivity with performer "22".

The first weakness is how the loop fails. If no child's name matches, because the cell isn't laid out yet or a label changed, the loop completes without clicking. `getNextStartedActivity()` then returns null, and `.getComponent()` throws a NullPointerException. That failure says nothing about a missing cell. The "2 events" check sits inside the `if`, so it is skipped without a word in the same case. For a name like "Nobody", the test today runs zero iterations that match and then fails with an NPE. I want it to fail with "No laid-out cell named Nobody".

The second weakness is coverage. Tapping is only shown for the second section. The header comment says a tapped cell starts PerformerActivity "with that performer in its static field". Only the Lakers path proves that, so a mix-up in the section-to-position mapping that only hits the first section would go unnoticed. The Lumens are item 0 under "Bands and Musicians". Tapping that cell and reading `PerformerActivity.performer.getName()` closes the gap. I check the name and not an identifier, because the fixture's identifier for The Lumens isn't written anywhere in these tests. The name "The Lumens" is already asserted from `sections.getItem(0)`.

To share the setup, I pull the open-and-settle steps into a helper that returns the `HomeActivity`, plus a small accessor for the grid. The loop becomes a helper that takes a name, clicks the matching cell at the same computed position, and returns the cell so the caller can read its other fields. If nothing matches, it calls `fail` with the name. `fail` returns void, so the helper still needs a trailing `return null` to compile. That in turn needs a static import of `org.junit.Assert.fail` next to the other Assert imports. I keep the cell helper and the grid accessor as instance methods. `content(...)` comes from `AppTest`, and I won't assume it is static. The existing `text` helper is static and works in either.

The events check moves after the click. In the old code it ran just before `performItemClick` on the same cell. Starting an activity under Robolectric doesn't rebind the home grid's cell, so reading `eventsTextView` from the returned view gives the same "2 events". Because the helper fails when the cell is missing, the check can no longer be skipped without a word. That makes it stricter, not looser.

While I'm in the grid test I add one more precise check. The current asserts show item 0 is The Lumens and item 1 is LA Lakers, under headers 0 and 1. That only fits if the first header holds exactly one performer. `getCountForHeader(0)` is on the same `StickyGridHeadersBaseAdapter` interface the test already uses for `getNumHeaders` and `getHeaderView`. Asserting it equals 1 pins that the comedian hasn't slipped into the musicians section, which the comment "The comedian is of neither type and is left out" claims but today only checks indirectly. I don't assert a count for the sports header. Nothing in these lines says how many teams or athletes the fixture holds.

On the performer side, `refusedFollowRevertsButton` unfollows, switches to "stale-token", clicks follow, sees the optimistic flip to selected, waits for the button to be enabled, and sees it revert. Two things are missing. It never asks the server whether a follow record was written after the refusal. `follows("22")` was false just before the refused click, so `assertFalse(follows("22"))` at the end shows the refusal didn't slip a record in. The `follows` helper's comment warns it matches any user. That is fine here, because the same helper reads false right after an unfollow in `performerScreenShowsEventsAndFollowsUnfollows`.

The mirror case is untested too: a refused unfollow. `openPerformer` leaves performer 22 followed. `performerScreenShowsEventsAndFollowsUnfollows` asserts `follow.isSelected()` once the button is enabled. So a new test can switch straight to the stale token, click, and expect the opposite optimistic flip to unselected. It then waits for `isEnabled` and expects the button to be selected again, with `follows("22")` still true. This mirrors the refusal half of the existing refusal test with the polarity reversed. If the activity only reverted on refused follows and not on refused unfollows, the screen would show "not followed" while the server still holds the record. No current test would catch that.

I considered making `follows` tell apart user 1's record from others'. The comment on it points at exactly that limit. But the record layout behind `server.list("follows")` and `recorded` lives in the shared base class, so I'd be guessing at field names. The before-and-after comparisons inside each test already give a meaningful signal without that. I also considered having the cell helper scroll the grid to bring an off-screen cell into view. Both cells here are among the first laid-out children after `settle()`, and scrolling would add a timing dependency the current `settle()` comment takes care to avoid.

Edge cases: the helper stops at the first match and returns at once, whereas the old loop kept going. With unique names in the fixture that changes nothing, and it avoids a second click on any duplicate. Header rows, where `findViewById(R.id.nameTextView)` is null, are skipped as before. For the Lakers, if the first visible position is p and the cell is child i, the click position stays p + i exactly as now. The new musician test uses its own fresh `home`, so its `getNextStartedActivity()` can't pick up the Lakers intent from the other test.

The file header has to match. It currently speaks of "the grid test" and one tapped cell, and says nothing about refusals. I reword it to say the grid tests tap a cell in each section and that refused follows and unfollows are expected to restore both the button and the server's follows list. The existing assertions, the `openPerformer` setup with its removed record, and the two original performer tests keep all their checks. The only new behaviour anyone would notice is more assertions and a clearer failure message.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the favourites grid on HomeActivity and of PerformerActivity's follow
- * button, run on the data of ListsTest.listsData() served by StubServer. The grid test checks that
- * favourites are split under two type headers and that tapping a cell starts PerformerActivity
- * with that performer in its static field. The performer tests set PerformerActivity.performer
- * before building the screen. After each click they wait for the follow button to be enabled again
- * before they read its selected state or the server's follows list.
+ * button, run on the data of ListsTest.listsData() served by StubServer. The grid tests check that
+ * favourites are split under two type headers and that tapping a cell in either section starts
+ * PerformerActivity with that performer in its static field; a cell that is not laid out fails the
+ * test by name. The performer tests set PerformerActivity.performer before building the screen.
+ * After each click they wait for the follow button to be enabled again before they read its
+ * selected state or the server's follows list. A refused follow or unfollow must leave both the
+ * button and the server's follows list as they were before the click.
  */
 package com.lantelio.zup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -43,13 +46,8 @@
 
     @Test
     public void favouritesGroupedMusicAndSportsOnlyOpenPerformer() throws Exception {
-        HomeActivity home = openHome("gotoFavorites");
-        waitFor(() -> content(home).getView() != null
-                && content(home).getView().findViewById(R.id.favoriteGridView).getVisibility() == View.VISIBLE);
-        // The grid is made visible before its cells are laid out, so the looper's clock is moved
-        // on to let getChildAt find the cells below.
-        settle();
-        StickyGridHeadersGridView grid = (StickyGridHeadersGridView) content(home).getView().findViewById(R.id.favoriteGridView);
+        HomeActivity home = openFavorites();
+        StickyGridHeadersGridView grid = grid(home);
         // The comedian is of neither type and is left out.
         StickyGridHeadersBaseAdapter sections = ((StickyGridHeadersBaseAdapterWrapper) grid.getAdapter()).getWrappedAdapter();
         assertEquals(2, sections.getNumHeaders());
@@ -57,19 +55,51 @@
         assertEquals("Sports Teams and Athletes", text(sections.getHeaderView(1, null, grid), R.id.headerTextView));
         assertEquals("The Lumens", ((ZVPerformer) sections.getItem(0)).getName());
         assertEquals("LA Lakers", ((ZVPerformer) sections.getItem(1)).getName());
+        // Item 1 is already under the second header, so the musicians hold only The Lumens.
+        assertEquals(1, sections.getCountForHeader(0));
 
+        View lakers = tapCell(grid, "LA Lakers");
+        assertEquals("2 events", text(lakers, R.id.eventsTextView));
+        // The tap must start PerformerActivity with performer 22 left in its static field.
+        assertEquals(PerformerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("22", PerformerActivity.performer.getIdentifier());
+    }
+
+    @Test
+    public void tappingMusicianOpensThatPerformer() throws Exception {
+        HomeActivity home = openFavorites();
+        tapCell(grid(home), "The Lumens");
+        assertEquals(PerformerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("The Lumens", PerformerActivity.performer.getName());
+    }
+
+    private HomeActivity openFavorites() throws Exception {
+        HomeActivity home = openHome("gotoFavorites");
+        waitFor(() -> content(home).getView() != null
+                && content(home).getView().findViewById(R.id.favoriteGridView).getVisibility() == View.VISIBLE);
+        // The grid is made visible before its cells are laid out, so the looper's clock is moved
+        // on to let getChildAt find the cells below.
+        settle();
+        return home;
+    }
+
+    private StickyGridHeadersGridView grid(HomeActivity home) {
+        return (StickyGridHeadersGridView) content(home).getView().findViewById(R.id.favoriteGridView);
+    }
+
+    /** Taps the laid-out cell showing name and returns it; fails if no such cell is laid out. */
+    private View tapCell(StickyGridHeadersGridView grid, String name) {
         // Only laid-out children can be searched, so a cell's adapter position is the first
         // visible position plus its child index.
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
-            if (cell.findViewById(R.id.nameTextView) != null && text(cell, R.id.nameTextView).equals("LA Lakers")) {
-                assertEquals("2 events", text(cell, R.id.eventsTextView));
+            if (cell.findViewById(R.id.nameTextView) != null && text(cell, R.id.nameTextView).equals(name)) {
                 grid.performItemClick(cell, grid.getFirstVisiblePosition() + i, 0);
+                return cell;
             }
         }
-        // The tap must start PerformerActivity with performer 22 left in its static field.
-        assertEquals(PerformerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("22", PerformerActivity.performer.getIdentifier());
+        fail("No laid-out cell named " + name);
+        return null;
     }
 
     private PerformerActivity openPerformer() throws Exception {
@@ -125,5 +155,23 @@
         assertTrue(follow.isSelected());
         waitFor(follow::isEnabled);
         assertFalse(follow.isSelected());
+        assertFalse(follows("22"));
+    }
+
+    @Test
+    public void refusedUnfollowKeepsFollow() throws Exception {
+        PerformerActivity activity = openPerformer();
+        Button follow = (Button) activity.findViewById(R.id.followButton);
+        waitFor(follow::isEnabled);
+        assertTrue(follow.isSelected());
+
+        // The same refusing token, now against an unfollow: the button drops to unselected at
+        // once on the click, then comes back to selected after the refusal.
+        SBAppManager.sharedmanager(null).setFbTokenID("stale-token");
+        follow.performClick();
+        assertFalse(follow.isSelected());
+        waitFor(follow::isEnabled);
+        assertTrue(follow.isSelected());
+        assertTrue(follows("22"));
     }
 }
